When loading the next page of parent-category news fails, the list has no way to tell the reader. The footer either keeps showing its progress bar or the screen has to take it away, and neither offers another attempt. A screen should be able to turn the footer into a short message of its own wording, and a tap on that message should bring the progress bar back and start one new attempt. Without a footer on show the request should be ignored. Screens that never ask for this must see the same footer as today.

The footer is meant to have a second state, but it is only half built. The adapter keeps a private `retryPageLoad` that starts as false, and binding a LOADING row hides the progress bar when it is true. Being private, it gives a screen no handle to flip it. Setting it would not help much either: the row would simply lose its progress bar, with no text and no tap handling in that branch.

So the need is real, and exposing the boolean is the wrong answer to it. An empty row at the bottom of a list tells the reader nothing. What a failed load needs is three things together: words that say what happened, a tap that tries again, and a return to the progress bar once the new attempt begins. I replace the boolean with the message and the action to run. A message that is null means the footer is loading, so no separate flag can disagree with it.

I considered drawing the message inside the existing progress layout. That layout gives this class a `loadmore_progress` view and nothing else it looks up, so I would have to add a text view to a layout that may be used elsewhere. A third view type is cleaner. The platform already ships `simple_list_item_1`, a single text line with a known id, so the retry row needs no new resource. The progress row then only ever shows its progress bar, and its hidden branch can go.

The wording comes from the caller. The adapter should not hard-code an English sentence, and the screen is the one that knows whether the connection dropped or the server refused. The action comes in the same call as the message, not as another constructor argument or a new method on the click listener interface. The fragment builds the adapter with a context and itself as listener, and that construction keeps compiling unchanged. A new interface method would force every implementer to change for something it may never use.

Take ten news rows plus the footer, so the size is 11 and `isLoadingAdded` is true. Today position 10 is LOADING whatever happens to the request, and with `retryPageLoad` at its initial false the progress bar is visible. With the new code, position 10 is still LOADING until the screen reports a failure. If it passes "Could not load more news", position 10 becomes RETRY and shows that text, while positions 0 to 9 stay ITEM. A tap clears the message, position 10 goes back to LOADING, and the supplied action runs.

Order matters in the tap handler. I take the action, clear both fields, notify the footer position and only then call the action. If the action finishes at once and calls `removeLoadingFooter` itself, it finds consistent state, and nothing afterwards touches a position that may be gone. Clearing first also makes a quick second tap harmless, because it finds no action and returns. One failure therefore leads to at most one new attempt, which matters because two overlapping requests could append the same page twice.

With no footer on show, for example when the very first page fails, there is no row to convert. With `isLoadingAdded` false the last entry may be a real news item, or the list may be empty, so the call returns without doing anything. Reporting a second failure while the message is already showing replaces both the text and the action, and since the click listener reads the action when tapped, it never runs a stale one.

The retry state also has to end with the footer it belongs to. `addLoadingFooter` clears it before adding the placeholder, so a new footer always starts as LOADING, which is what its comment promises. `removeLoadingFooter` clears it too, so an old message cannot come back on a later page. The placeholder stays in the list throughout, because only its view type changes; `notifyItemChanged` is therefore enough and no news position shifts.

Several comments describe a footer with only one look: the overview at the top, the note on which view types can be returned, and the example about size 11. Each needs to mention the retry row. The fragment that pages this list calls `addLoadingFooter` and `removeLoadingFooter`, and both keep their signatures. Its failure path still has to be wired to the new call separately, and until then it sees the same progress footer as now.

A test should add some rows and a footer, report a failure, and check that the last view type differs from both a news row and the progress row and that the bound text is the given message. It should then click twice and expect the action to have run once and the last row to be the progress row again. Two more cases are worth pinning: reporting a failure without a footer leaves every row as news, and removing then re-adding the footer after a failure starts with the progress bar.

@@ -2,7 +2,8 @@
  * Binds a paged list of parent-category news into a RecyclerView, with a progress footer shown at
  * the end while the next page loads. Each page is appended through addAll, which inserts and
  * notifies one row at a time. addLoadingFooter appends an empty model as the last row and sets a
- * flag, so getItemViewType draws that row with the progress layout. The footer lives in the same
+ * flag, so getItemViewType draws that row with the progress layout, or as a tappable message once
+ * showRetryFooter has reported a failed page load. The footer lives in the same
  * list as the news rows, so removeLoadingFooter should run before the next page is added. Taps on
  * news rows go to the listener passed to the constructor.
  */
@@ -40,9 +41,13 @@
      */
     private var isLoadingAdded = false
     /**
-     * When true, the footer row is bound with its progress bar gone instead of visible.
-     */
-    private var retryPageLoad = false
+     * Text of the footer row after a failed page load; null while the footer shows the progress bar.
+     */
+    private var retryMessage: CharSequence? = null
+    /**
+     * Run once when the retry footer is tapped; set and cleared together with retryMessage.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Holds the news rows and, while a page loads, the footer placeholder, so getItemCount and all
@@ -53,11 +58,12 @@
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
-    }
-
-    /**
-     * getItemViewType only returns ITEM or LOADING; any other type would leave vh null and fail at
-     * the !!.
+        private const val RETRY = 2
+    }
+
+    /**
+     * getItemViewType only returns ITEM, LOADING or RETRY; any other type would leave vh null and
+     * fail at the !!.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder? = null
@@ -68,6 +74,10 @@
         } else if (viewType == LOADING) {
             val progressView = inflater.inflate(R.layout.category_news_item_progress, parent, false)
             vh = LoadingVH(progressView)
+        } else if (viewType == RETRY) {
+            // Platform layout with a single text line, so the row needs no resource of its own.
+            val retryView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            vh = RetryVH(retryView)
         }
         return vh!!
     }
@@ -120,21 +130,22 @@
             }
         } else if (viewType == LOADING) {
             val loadingVH = holder as LoadingVH
-            if (retryPageLoad) {
-                loadingVH.mProgressBar.visibility = View.GONE
-            } else {
-                loadingVH.mProgressBar.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Example: ten news rows plus the footer give size 11, so position 10 is LOADING only while
-     * isLoadingAdded is true; without the flag every row is ITEM.
+            loadingVH.mProgressBar.visibility = View.VISIBLE
+        } else if (viewType == RETRY) {
+            val retryVH = holder as RetryVH
+            retryVH.retryText.text = retryMessage
+            holder.itemView.setOnClickListener { retryPageLoad() }
+        }
+    }
+
+    /**
+     * Example: ten news rows plus the footer give size 11, so position 10 is LOADING, or RETRY
+     * after a failed page load, only while isLoadingAdded is true; without the flag every row is
+     * ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         return if ((position == categoriesNewsListResponse.size - 1) && isLoadingAdded) {
-            LOADING
+            if (retryMessage == null) LOADING else RETRY
         } else {
             ITEM
         }
@@ -161,7 +172,37 @@
      */
     fun addLoadingFooter() {
         isLoadingAdded = true
+        clearRetry()
         add(ParentCategoryNewsListModel())
+    }
+
+    /**
+     * Shows message in the footer row instead of the progress bar after a failed page load. A tap
+     * on it brings the progress bar back and calls onRetry once. Ignored while there is no footer.
+     */
+    fun showRetryFooter(message: CharSequence, onRetry: () -> Unit) {
+        if (!isLoadingAdded) {
+            return
+        }
+        retryMessage = message
+        retryAction = onRetry
+        notifyItemChanged(categoriesNewsListResponse.size - 1)
+    }
+
+    /**
+     * The state is cleared before the action runs, so a second tap finds no action and the action
+     * itself may already remove the footer.
+     */
+    private fun retryPageLoad() {
+        val action = retryAction ?: return
+        clearRetry()
+        notifyItemChanged(categoriesNewsListResponse.size - 1)
+        action()
+    }
+
+    private fun clearRetry() {
+        retryMessage = null
+        retryAction = null
     }
 
     /**
@@ -170,6 +211,7 @@
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
+        clearRetry()
         val position = categoriesNewsListResponse.size - 1
         val item = getItem(position)
         if (item != null) {
@@ -196,4 +238,8 @@
     protected inner class LoadingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mProgressBar: ProgressBar = itemView.findViewById(R.id.loadmore_progress)
     }
+
+    protected inner class RetryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val retryText: TextView = itemView.findViewById(android.R.id.text1)
+    }
 }
